The complaint screen's submit code is harder to follow than it should be. One function checks the input, fills the request, shows the loading state, posts and reports the outcome. The warn-and-stop block appears twice, and so does hiding the loading indicator. The rule that type codes start at 230 and that 0 means nothing was chosen is split between the type picker and the submit check. Please simplify this so that each rule is stated once and checking is separate from sending. Messages, their order, the codes and the data sent must stay the same.

The `submit` function currently does everything between the tap and the server's answer. It sets `order_id`, checks the type, checks the content, copies the content into `reqOrderComplaint`, shows the loading indicator and starts the coroutine that posts the request. Nothing in it is wrong for the user, but a reader has to go through all of it to answer a simple question, such as which inputs are mandatory.

There are two real repetitions. Each input check has its own `showMessage(..., false)` followed by `return`, so the two blocks differ only in the condition and the text. After the request, both the `onSuccess` and the `onFailure` block begin with `hideLoading()`. A further check or outcome would probably be added by copying one of these blocks again, and a forgotten `hideLoading()` would leave the indicator on screen.

The type codes have a related problem. `selectComplaintType` adds the list position to a literal 230, while `submit` compares the type with a literal 0 and needs a comment to explain that any pick gives 230 or more. The labels are a local array, and nothing beside them says that their order determines the code. Someone who sorts the labels or inserts one in the middle would change what is sent without noticing. I want the labels, the first code and the "not chosen" value side by side in a private companion object, with one comment that states the dependency on order.

For the checks, I let a single `when` produce the message for the first missing input, or null if nothing is missing. One `if` then shows that message and returns. The branches of a `when` are tested from top to bottom, so the type is still checked before the content. I considered a list of condition and message pairs, but that is too much machinery for two checks, and the `when` shows the order just as plainly.

The content needs some care. `binding.etContent.text` is treated as nullable today, through `isNullOrEmpty`. Calling `toString()` directly on a null value in Kotlin gives the text "null", which would pass an emptiness check. I therefore read it with `text?.toString().orEmpty()`, so null and empty text both become an empty string and are both rejected. Text made only of spaces is still accepted, as it is now. Trimming it would change what users can send, so I leave that alone and keep the comment that mentions it.

Two inputs show that the results match. If the user picks the third label, 服务相关, its position is 2 and the type becomes 230 + 2 = 232, both under the present lines and with the named constant. If the content is then empty, the present code passes the type check and shows 请输入投诉内容. In the new code the first branch of the `when` does not match, the second one does, and the same text is shown with the same `false` argument. If the type is 0 and the content is empty too, both versions show only 请选择投诉类型.

One internal detail does move. Today `order_id` is written to the request before the checks, so it is set even when the submission is rejected. I write it together with the content once the checks have passed. A rejected attempt returns before anything is posted, and the next attempt that passes sets both fields again, so the server receives the same values. Filling the request in one spot also makes it clear what the screen adds to the chosen type.

The sending part becomes its own function, `sendComplaint`, which starts with `showLoading()` and launches in `lifecycleScope` as before. When the result is known, `hideLoading()` runs once, ahead of both outcome blocks, so the indicator is still hidden before any message appears. `onSuccess` returns the same `Result`, so `onFailure` can be chained to it. An exception thrown inside the success block still propagates and does not turn into a failure message.

A `finally` block would also remove the duplicate call, but it would behave differently. The catch block calls `throwCancellationCause(coroutineContext)` before it builds the failure, and that call probably rethrows when the coroutine has been cancelled. In that case the present code never reaches `hideLoading()`, and the new code does not either. With `finally`, the call would also run during cancellation, possibly on a screen that is already closing.

Outside this class, the generated injection code refers to `orderId` and to the class itself, and I touch neither. A test should pin down that the first and last labels give 230 and 236, that a missing type is reported before missing content, and that a rejected submission posts nothing. It should also check that the indicator is hidden once on success and once on failure, and that the screen closes only when `isOk()` is true.

@@ -27,6 +27,23 @@
 @Route(path = RouterPath.ORDER_COMPLAINT_SUBMIT)
 class OrderComplaintSubmitActivity : BaseActivity<ActivityOrderComplaintSubmitBinding>() {
 
+    private companion object {
+        // A type of 0 counts as not chosen, since any pick from the list sets FIRST_TYPE_CODE or more.
+        const val TYPE_NOT_CHOSEN = 0
+        const val FIRST_TYPE_CODE = 230
+
+        // The position in this list is added to FIRST_TYPE_CODE, so the order must match the codes.
+        val COMPLAINT_TYPES = arrayOf(
+            "产品相关",
+            "价格相关",
+            "服务相关",
+            "物流相关",
+            "售后相关",
+            "网站相关",
+            "其他"
+        )
+    }
+
     @Autowired
     @JvmField
     var orderId: String? = null
@@ -51,11 +68,9 @@
 
     private fun selectComplaintType() {
         hideSoftInput()
-        val types = arrayOf("产品相关", "价格相关", "服务相关", "物流相关", "售后相关", "网站相关", "其他")
         XPopup.Builder(this)
-            .asBottomList(null, types) { position, text ->
-                // Complaint type codes start at 230
-                reqOrderComplaint.type = 230 + position
+            .asBottomList(null, COMPLAINT_TYPES) { position, text ->
+                reqOrderComplaint.type = FIRST_TYPE_CODE + position
                 binding.tvComplaintType.text = text
             }
             .show()
@@ -63,20 +78,24 @@
 
     private fun submit() {
         hideSoftInput()
-        reqOrderComplaint.order_id = orderId
-        // A type of 0 counts as not chosen, since any pick from the list sets 230 or more.
-        if (reqOrderComplaint.type == 0) {
-            showMessage("请选择投诉类型", false)
+        val content = binding.etContent.text?.toString().orEmpty()
+        val missingInputMessage = when {
+            reqOrderComplaint.type == TYPE_NOT_CHOSEN -> "请选择投诉类型"
+            // Only empty text is rejected, so content made only of spaces passes this check.
+            content.isEmpty() -> "请输入投诉内容"
+            else -> null
+        }
+        if (missingInputMessage != null) {
+            showMessage(missingInputMessage, false)
             return
         }
-        val content = binding.etContent.text
-        // Only empty text is rejected, so content made only of spaces passes this check.
-        if (content.isNullOrEmpty()) {
-            showMessage("请输入投诉内容", false)
-            return
-        }
-        reqOrderComplaint.content = content.toString()
+        reqOrderComplaint.order_id = orderId
+        reqOrderComplaint.content = content
+        sendComplaint()
+    }
 
+    // Posts reqOrderComplaint as it stands, so submit must have checked and filled it before.
+    private fun sendComplaint() {
         showLoading()
         lifecycleScope.launch {
             val await = RxHttp.postBody("v2/api/member/complaint/add")
@@ -90,17 +109,15 @@
                 throwable.throwCancellationCause(coroutineContext)
                 Result.failure(throwable)
             }
+            hideLoading()
             result.onSuccess { httpResult ->
-                hideLoading()
                 showMessage(httpResult.msg)
                 // The server message is shown either way, but the screen closes only when the
                 // result reports success.
                 if (httpResult.isOk()) {
                     finish()
                 }
-            }
-            result.onFailure { throwable ->
-                hideLoading()
+            }.onFailure { throwable ->
                 showMessage(throwable.getErrorMsg())
             }
         }
